When a realm's deployment times out, a problem reporting the failure for one RADIUS server stops the reports for every server after it, so those servers never appear as failed. Each server in the realm should get its own timeout report, whatever happens with the others.

On a timeout the listener walks the realm's server list and, for each entry, builds a DeployerDeployFailed with the reason "timeout" and posts it as a DEPLOYER_STATUS_UPDATE event. Nothing inside the loop body catches anything. As the comment above the outer try says, an exception from a status post is printed and swallowed there, and any events not yet posted are lost. The same happens if an entry is not a String, because the cast on servers.get(i) sits in the same body. One bad entry or one failed post therefore decides the outcome for servers that have nothing to do with it.

Take a list of A, B and C where posting for B throws. Today A is reported, B's exception leaves the loop, and C is never attempted. With the guard inside the loop, A is reported, B's exception is printed, and C is still reported. If the middle entry is an Integer instead of a String, the cast throws ClassCastException: today only the first server is reported, afterwards the first and third both are. When nothing throws, the same events go out in the same order with the same content.

I put the guard around the whole body, not just the post, so that a bad entry and a failed post are treated alike. Collecting the failures and rethrowing at the end would gain nothing, since the outer handler only prints them. Retrying a failed post would risk duplicate status events. I keep printing the stack trace because that is how the method already deals with exceptions. One visible consequence is that, if every post fails, there is one trace per server instead of a single one.

The outer try still has to cover createConfig and the realm lookup; if either throws there is no list to walk, so no failure event is posted, as now. The comment above it has to stop claiming that a failed post loses the rest. A test should use three servers with the second post throwing, and check that the first and third events arrive in order, each with the reason "timeout". A second case with a non-String entry in the middle should give the same result.

@@ -55,8 +55,9 @@
                 configInfo.getRadiusServerList();
                 
                 // Only the deployment calls are guarded; the payload cast above is outside the
-                // try. An exception from createConfig or from a status post is printed and
-                // swallowed, and any failure events not yet posted are lost.
+                // try. An exception from createConfig or from the realm lookup is printed and
+                // swallowed, and no failure event is posted then. The status posts are guarded
+                // one by one in the loop below.
                 try{
                     DeployerServer server = DeployerServer.getInstance();
                     // A null result counts as a send timeout for the whole realm; a non-null list
@@ -74,13 +75,16 @@
                         // "timeout".
                         for(int i= 0; i < servers.size(); i++)
                         {
-                            DeployerDeployFailed ddf = 
-                                new DeployerDeployFailed(configInfo.getRealm(), (String)servers.get(i),
-                                        "timeout");
-                             DeployerServerComponent.getEventServer().postServerEvent(
-                                     new SEvent("Deployer", 
-                                             DeployerEventMap.DEPLOYER_STATUS_UPDATE,
-                                             ddf));
+                            // A failure to report one server must not keep the rest unreported.
+                            try{
+                                DeployerDeployFailed ddf = 
+                                    new DeployerDeployFailed(configInfo.getRealm(), (String)servers.get(i),
+                                            "timeout");
+                                DeployerServerComponent.getEventServer().postServerEvent(
+                                        new SEvent("Deployer", 
+                                                DeployerEventMap.DEPLOYER_STATUS_UPDATE,
+                                                ddf));
+                            }catch(Exception e){e.printStackTrace();}
                         } 
                         
                     }
